After the light schedule editor saves, the sunrise and sunset labels are refreshed only from the first day of the returned week. If that day has nothing scheduled but a later day does, the labels keep the times from before the save. The same happens when the whole week comes back empty: times that no longer apply stay on the screen. The labels should show the first scheduled times found anywhere in the week, and go blank when no day has any. Otherwise the screen contradicts what was just saved.

The result handling takes the saved week from the "result" extra, stores it in timeSlices and then reads dataList.get(0).get(0) to fill a ScheduleData. That expression assumes the first day exists and holds at least one slice. The condition around it compares both values with null, but an empty list is not null, so the check itself throws before it can decide anything. The comment above it admits as much: an empty list throws, timeSlices is already replaced, and the labels stay as they were.

So after such a save the screen holds two different answers. The stored slices are the new ones, while the sunrise and sunset labels describe the old ones. Whether the editor can leave the first day empty while filling a later one still has to be checked there, but the week is kept as one inner list per day, so the shape allows it. A week with no slices at all is the simpler way to reach the same state.

Take a week whose first day is empty and whose second day has one slice with start 23400 and end 64800. Today dataList.get(0) returns the empty list, get(0) on it throws, and neither setText call is reached. With a search over the days, the first day is skipped, the second day's slice is found, 23400 goes into setOffSeconds and 64800 into setOnSeconds, and both labels are written from those values. If the first day already has a slice, say 21600 to 64800, the search stops there at once and the same two numbers are stored as today.

Now take a week in which every day is empty. Today it fails at the same expression and the old times stay. The search finds nothing and returns null, and I treat that as a real answer, not an error: the labels are blanked and the method returns before any ScheduleData is built. I also reset turnOnTime, turnOffTime and the two text fields, because those seconds are what the editor receives the next time it opens, and it should not start from times the user has just removed.

The smallest alternative is an isEmpty test added to the existing condition. That stops the exception but gives a worse result: an untouched ScheduleData would still flow into the two setText calls, so the labels would show whatever its default seconds format to, even when the next day has a proper slice. Sending empty strings through applyTimes has a similar flaw, since zero seconds probably formats as midnight, which looks like a real schedule. Blank labels say that nothing is set.

A missing "result" extra is a different case, and I leave it alone. dataList is then null, and looping over it throws inside the same try block, just as calling get on it does today, so the labels are not wiped on the strength of an answer that never arrived. The comment there needs to say this, because its present wording about an empty list stops being true. The note on timeSlices should also mention that a day may be empty, since that is the fact the old code overlooked.

The search passes over a null day, an empty day and a day whose first entry is null. Null days and null first entries do not throw today, but they leave the ScheduleData unfilled, so moving on to the next day is better for them too. Other code opens this screen through an Intent that names LightScheduleActivity, and nothing about that way in changes; the two helpers are private.

A test should deliver a RESULT_OK result with an empty first day and a filled second day and check that both labels match the second day's slice. A second case should return a week of empty days after times are already on show and expect both labels blank. A third should keep a filled first day ahead of a different second day, to pin down that the first one still wins.

@@ -50,7 +50,8 @@
     private TextView sunriseTimeView;
     private TextView sunsetTimeView;
     /**
-     * The week of slices from the last load or save; one inner list per day.
+     * The week of slices from the last load or save; one inner list per day. The list of a day
+     * with nothing scheduled may be empty.
      */
     protected List<List<TimeSliceItem>> timeSlices = null;
     @Override
@@ -162,16 +163,20 @@
             try {
                 @SuppressWarnings("unchecked")
                 List<List<TimeSliceItem>> dataList = (List<List<TimeSliceItem>>) data.getSerializableExtra("result");
-                // Replaced before parsing, so an empty list that throws below still leaves
-                // timeSlices updated and the labels unchanged.
+                // Replaced before parsing. A missing result throws in the search below and leaves
+                // the labels unchanged.
                 this.timeSlices = dataList;
+                TimeSliceItem firstSlice = findFirstSlice(dataList);
+                if (firstSlice == null) {
+                    // Nothing is scheduled on any day, so the earlier times no longer apply.
+                    clearTimes();
+                    return;
+                }
                 ScheduleData scheduleData = new ScheduleData();
-                if (dataList.get(0) != null && dataList.get(0).get(0) !=null) {
-                    // The start of the first slice of the first day becomes the off seconds, and
-                    // its end becomes the on seconds.
-                    scheduleData.setOffSeconds((int) dataList.get(0).get(0).start);
-                    scheduleData.setOnSeconds((int) dataList.get(0).get(0).end);
-                }
+                // The start of the first slice found becomes the off seconds, and its end becomes
+                // the on seconds.
+                scheduleData.setOffSeconds((int) firstSlice.start);
+                scheduleData.setOnSeconds((int) firstSlice.end);
                 sunriseTimeView.setText( scheduleData.timeToString( true, false));//日出
                 sunsetTimeView.setText(scheduleData.timeToString( false, false));//日落
 
@@ -214,6 +219,18 @@
         }
     }
 
+    /**
+     * Returns the first slice of the earliest day that has one, or null when no day has any.
+     */
+    private static TimeSliceItem findFirstSlice(List<List<TimeSliceItem>> week) {
+        for (List<TimeSliceItem> day : week) {
+            if (day != null && !day.isEmpty() && day.get(0) != null) {
+                return day.get(0);
+            }
+        }
+        return null;
+    }
+
     public void setTimeSlices(List<List<TimeSliceItem>> timeSlices) {
         this.timeSlices = timeSlices;
     }
@@ -246,6 +263,18 @@
     }
 
     /**
+     * Blanks both labels and resets the seconds passed to the editor to 0.
+     */
+    private void clearTimes() {
+        turnOffTimeText = null;
+        turnOnTimeText = null;
+        turnOnTime = 0;
+        turnOffTime = 0;
+        sunriseTimeView.setText(null);
+        sunsetTimeView.setText(null);
+    }
+
+    /**
      * Only the persistable-state overload is overridden, with an empty body.
      */
     @Override
